An EJB's client views come in pairs: the remote view is a home interface plus a remote interface, and the local view is a local home interface plus a local interface. Today the WebLogic EJB element only lets callers set these class names one at a time. That makes it easy to record half a view, for example a home class with no remote class, and nothing in the API shows which attributes belong together. Callers should be able to describe a whole remote or local view in one step. The attribute documentation should point to that option.

The class keeps five attributes, and all of them hold class names: cdm:HomeClass, cdm:LocalHomeClass, cdm:RemoteClass, cdm:EJBClass and cdm:LocalClass. Each has its own getter, which casts to String, and its own setter, which accepts only a String and hands it to addAttribute. The constants are documented one by one, and nothing ties HomeClass to RemoteClass or LocalHomeClass to LocalClass. In the EJB model those four names are not independent. A remote client view needs both a home and a component interface, and the same holds for a local view. EJBClass is the implementation class and stands apart.

So the gap is in this class's own API. A caller building a session or entity bean element has to know to call two setters for each view, and the code gives no sign that they are related. A missed call leaves a half-described view with nothing to flag it. The session, entity and message bean classes all extend this one, so whatever is added here reaches every WebLogic bean type without extra work.

I want two methods, one per view. setRemoteView(homeClass, remoteClass) records the remote pair. setLocalView(localHomeClass, localClass) records the local pair. Each one just calls the existing single-attribute setters, home first and component interface second. That keeps the rule that only Strings are stored under these names, so the getters' casts stay valid. If a subclass ever overrides one of the single setters, it still sees the value. The attribute names, their serialization format and the element type string stay as they are, so saved data is unaffected.

I thought about one method that takes all four names. It would force callers to invent values for a view the bean does not have, because many beans expose only a local view or only a remote one. Two methods match the way the pairs occur. I also thought about query methods such as a check for whether a remote view is present. That depends on what the superclass's getAttribute returns for a missing name, which I would still have to check. The existing getters call getValue on the result directly, so I am leaving reads alone and keeping this to writing.

To make the pairing visible, the javadoc of the four class-name constants gets an @see pointing to the matching view method. ATTR_HomeClass and ATTR_RemoteClass point to setRemoteView. ATTR_LocalHomeClass and ATTR_LocalClass point to setLocalView. ATTR_EJBClass gets nothing, because it belongs to neither view. The existing setters keep their "Adds an attribute" wording, which is still true.

Here is an example. Today a caller writes setAttributeHomeClass("bank.AccountHome") and then has to remember setAttributeRemoteClass("bank.Account"). If the second call is dropped, only cdm:HomeClass is recorded. With the new method, setRemoteView("bank.AccountHome", "bank.Account") adds cdm:HomeClass = "bank.AccountHome" and then cdm:RemoteClass = "bank.Account". Afterwards getAttributeHomeClass and getAttributeRemoteClass return those strings, and the local attributes are untouched. In the same way, setLocalView("bank.AccountLocalHome", "bank.AccountLocal") adds cdm:LocalHomeClass and then cdm:LocalClass.

For edge cases, null or repeated arguments behave exactly as they do with the single setters, because the values go through them unchanged. Whatever addAttribute does with a null value or an existing name, probably replacing it, happens here too. I add no validation of my own, because that would make the pair methods stricter than the setters they are built on. Message-driven beans have no client view, but they inherit these methods just as they already inherit the individual setters. Adding an override just to forbid the calls is not worth it here.

A test should build an element through the public id constructor and call setRemoteView. It should then check that both getters return the given names and that the type string is still the plain WebLogic EJB type. It should do the same for setLocalView. It should also check that setting one view leaves the other view's attributes as they were. Running the same check on a session bean element would confirm that subclasses inherit the behaviour.

@@ -23,18 +23,24 @@
 	/**
 	 * Specifies the class name of home interface.
 	 * The serialization format is <code>xsd:string</code>
+	 *
+	 * @see #setRemoteView(String, String)
 	 */
 	public final static String ATTR_HomeClass                 = "cdm:HomeClass";
 	
 	/**
 	 * Specifies the class name of local home interface.
 	 * The serialization format is <code>xsd:string</code>
+	 *
+	 * @see #setLocalView(String, String)
 	 */
 	public final static String ATTR_LocalHomeClass            = "cdm:LocalHomeClass";
 	
 	/**
 	 * Specifies the class name of remote interface.
 	 * The serialization format is <code>xsd:string</code>
+	 *
+	 * @see #setRemoteView(String, String)
 	 */
 	public final static String ATTR_RemoteClass               = "cdm:RemoteClass";
 	
@@ -47,6 +53,8 @@
 	/**
 	 * Specifies the class name of EJB local interface.
 	 * The serialization format is <code>xsd:string</code>
+	 *
+	 * @see #setLocalView(String, String)
 	 */
 	public final static String ATTR_LocalClass                = "cdm:LocalClass";
 	
@@ -175,6 +183,23 @@
 	}
 	
 	/**
+	 * Describes the remote client view of this bean in one call, by adding the
+	 * {@value #ATTR_HomeClass} and {@value #ATTR_RemoteClass} attributes together.
+	 * The home interface is added first, followed by the remote interface.
+	 *
+	 * @param homeClass
+	 *            The class name of home interface.
+	 * @param remoteClass
+	 *            The class name of remote interface.
+	 */
+	public void setRemoteView(String homeClass, String remoteClass) {
+		// Both halves go through the single-attribute setters, so the getters' String cast
+		// stays valid and any subclass override of those setters still sees each value.
+		setAttributeHomeClass(homeClass);
+		setAttributeRemoteClass(remoteClass);
+	}
+	
+	/**
 	 * Returns the value of the {@value #ATTR_EJBClass}
 	 * attribute.
 	 *
@@ -214,4 +239,20 @@
 		super.addAttribute(ATTR_LocalClass, value);
 	}
 	
+	/**
+	 * Describes the local client view of this bean in one call, by adding the
+	 * {@value #ATTR_LocalHomeClass} and {@value #ATTR_LocalClass} attributes together.
+	 * The local home interface is added first, followed by the local interface.
+	 *
+	 * @param localHomeClass
+	 *            The class name of local home interface.
+	 * @param localClass
+	 *            The class name of EJB local interface.
+	 */
+	public void setLocalView(String localHomeClass, String localClass) {
+		// Mirrors setRemoteView: each value is stored through its own single-attribute setter.
+		setAttributeLocalHomeClass(localHomeClass);
+		setAttributeLocalClass(localClass);
+	}
+	
 }
